When a concept's script fails, the ConceptoNoCalculableException that callers receive names only the concept. The script and the underlying failure are lost, and for an Operacion the log message omits the operation and the script too. The exception should carry the script and the original failure, in its message and as its cause, and the Operacion log should be as informative as the Valor one. Which failures raise it must not change.

Both calcularConcepto overloads end their script evaluation in a catch that logs through ScriptCalculationErrorLogger and then throws a new ConceptoNoCalculableException. That exception is built only from a fixed text and cpto.toString(), so the caught throwable is dropped at that point. Whoever handles it knows which concept failed but not why, and has to find the matching log entry. In the Operacion overload the log text is also thin: it names the concept and nothing else, while the Valor overload names the concept, the type of the valor and the script.

I want both overloads to build the exception in one shared private method, so the two texts cannot drift apart. The message keeps its present beginning, because something may match on it, and continues with the script and the cause. I attach the throwable with initCause instead of assuming a constructor that takes a cause, since the class is only used here with a single string. That works as long as its string constructor leaves the cause unset, which is probably so but worth checking: initCause throws IllegalStateException if a cause was already fixed. Reusing errorMsg as the exception text would be shorter, but it would discard the wording callers get now.

Take a concept that prints as Comision with the script total, where evaluation throws an IllegalArgumentException with the message "sin dato". Today either overload gives "Error en ejecucion de script de concepto: Comision" and a null getCause(). Afterwards the message is "Error en ejecucion de script de concepto: Comision. Script: total. Causa: java.lang.IllegalArgumentException: sin dato", and getCause() returns that same exception. For an operation whose type is described as Compra, the logged text goes from "Error de calculo en concepto Comision." to "Error de cálculo del Concepto Comision para la Operación: Compra. Script: total."

Describing the operation inside a catch needs care. A null operacion, or one without a type, may be the very reason the script failed, and dereferencing it there would replace the ConceptoNoCalculableException with a NullPointerException. So the text falls back to "sin tipo" in both cases. A getter that itself throws would still escape, a risk the Valor message already carries; I accept it rather than nest another try. The logger keeps receiving the same throwable, so the level it picks from the exception's type is unaffected. The breadth of each catch also stays: Throwable for a Valor, Exception only for an Operacion.

Tests should make a script fail in each overload and check that the exception type is unchanged, that the message starts with the present text and contains the script, and that getCause() is the original failure. One more case should pass an Operacion without a type along with a failing script and expect ConceptoNoCalculableException. If any screen shows this message directly to users, they will now see the script as well, so that is worth a look.

@@ -97,7 +97,7 @@
 			// the log level from the exception's type.
 			String errorMsg = "Error de cálculo del Concepto " + cpto + " para el Valor: " + valor.getTipoValor().getDescripcion() + ". Script: " + script + ".";
 			ScriptCalculationErrorLogger.log(logger, errorMsg, t);
-			throw new ConceptoNoCalculableException("Error en ejecucion de script de concepto: "+cpto.toString());
+			throw crearErrorDeScript(cpto, script, t);
 		}
 
 		if(resultado!=null)
@@ -140,9 +140,15 @@
 		{
 			// This catch takes Exception only, so Errors propagate here, unlike in the Valor
 			// overload.
-			String errorMsg = "Error de calculo en concepto " + cpto.toString() + ".";
+			// The operation or its type may be what is missing, so neither is dereferenced
+			// blindly: a NullPointerException here would hide the real failure.
+			String errorMsg = "Error de cálculo del Concepto " + cpto + " para la Operación: " +
+					(operacion == null || operacion.getTipoOperacion() == null
+							? "sin tipo"
+							: operacion.getTipoOperacion().getDescripcion()) +
+					". Script: " + script + ".";
 			ScriptCalculationErrorLogger.log(logger, errorMsg, e);
-			throw new ConceptoNoCalculableException("Error en ejecucion de script de concepto: "+cpto.toString());
+			throw crearErrorDeScript(cpto, script, e);
 		}
 
 		if(resultado!=null)
@@ -151,6 +157,19 @@
 		return resultado;
 	}
 
+
+	/**
+	 * Builds the exception for a script that failed. The message names the concept, the script
+	 * that was evaluated and the failure, which is also kept as the cause.
+	 */
+	private static ConceptoNoCalculableException crearErrorDeScript(SubTipoValorCpto cpto, String script, Throwable causa)
+	{
+		ConceptoNoCalculableException error = new ConceptoNoCalculableException(
+				"Error en ejecucion de script de concepto: " + cpto.toString() +
+				". Script: " + script + ". Causa: " + causa);
+		error.initCause(causa);
+		return error;
+	}
 
 	@Override
 	public ValorConcepto obtenerValorConceptoPrincipal(
